On the order details screen, the customer's mobile number, email and address are plain text once the contact has loaded. A seller who wants to call about a delivery, write to the customer or find the place has to copy the value by hand into another app, which is slow and easy to get wrong.

Tapping the number should open the dialer with it filled in, the email a new message to it, and the address a map search. Lines that can be tapped should look tappable, and blank ones should not. If no app can handle the tap, show a short message.

When the contact response arrives, the observer takes the customer and assigns `contact.name`, `contact.address`, `contact.email` and `contact.phone` to the text of four labels. For these labels that is all that happens there: the values are displayed and nothing is attached to them. The screen therefore holds exactly what a seller needs to reach the customer, but offers no way to act on it short of retyping.

The place to fix this is that same observer, because it is the first moment the real values exist. Wiring the taps earlier, when the view is created, would mean a tap before the response acts on whatever placeholder text the layout carries. The comment above the observer says that an empty contact list leaves the customer views with their layout text. In that case the early `return@observe` also skips my wiring, so a placeholder never gets dialed. I extend that comment to say so.

For the number I use `Intent.ACTION_DIAL` rather than placing the call directly. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so there is no permission flow to build. For the email I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps instead of every app that can share text. For the address, `ACTION_VIEW` with a `geo` URI and a `q` parameter asks a map app to search, which suits a free-text address that comes without coordinates.

The three lines differ only in the intent they build, so the rest belongs in one helper, `bindContactAction`. It takes the label, the value and a function from the cleaned value to an `Intent`. Writing three click listeners inline would repeat the blank check, the underline and the failure handling three times. Setting auto-link on the labels is another route, but it depends on pattern matching: a local number format or an address may simply not be recognised, and I would still have no control over what happens when no app answers.

Take a phone value of " 01712345678 " with stray spaces. Today the label shows that text and a tap does nothing. With the change the label still shows the same text, since the assignment itself is untouched, but it is underlined and a tap opens the dialer on `tel:01712345678`, because the helper trims the value before building the intent. The value handed to the other app is clean even when the stored one is not.

The address needs more care, because it is free text going into a URI. With "House 7, Road #3", joining the raw text onto `geo:0,0?q=` would make the hash start a fragment, and the map would search only for "House 7, Road ". Passing it through `Uri.encode` gives `geo:0,0?q=House%207%2C%20Road%20%233`, so the whole address arrives. For the number and the email, `Uri.fromParts` does the equivalent escaping, which is why I build those from parts instead of concatenating strings.

Blank values are the next case. If `contact.email` is null, the label is empty today, and it stays empty. The helper treats null, empty and whitespace-only values alike: no underline, no listener, and `isClickable` set to false. That last step matters because `setOnClickListener` switches a view to clickable even when it is given null, so clearing the listener alone would leave a dead line that still reacts to touch and is announced as an action by a screen reader.

The blank branch also actively undoes the underline instead of just returning. The observer can run more than once for the same view, and a later contact might lack a value that an earlier one had. Without the reset, the old listener would stay in place and a tap would dial the previous number from a line that now shows nothing. I set and clear only `UNDERLINE_TEXT_FLAG` in `paintFlags`, so any other paint flags on the label survive.

A tap can also find no app: a tablet without a dialer, or a phone without a map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch precisely that exception and show a short toast. I prefer this to asking the package manager beforehand, because newer Android versions restrict which packages an app may see, so such a check can answer no even when starting the activity would work. The message is in Bengali, probably the language this screen's users read, and it sits in the companion object as a private constant.

The helper accepts a nullable `TextView`, since the observer reaches the labels through `binding?.` and each of them may be null at that point. It takes the value as `CharSequence?`, which is compatible with whatever text type the contact model declares, as these values are already assigned to a label's text. Both new functions are private. Other classes take or cast to `GarnoBexOrderProductDetailsFragment`, and for them nothing about its public surface changes.

One thing still has to be checked in the layout: whether any of these labels already has auto-link switched on. If one does, its own link handling could compete with the new listener. I expect they are ordinary labels, since the code only ever sets their text here.

A test should deliver a contact with all three values and check that each label carries the underline flag and that a tap starts the right action with the right URI, including the spaced number and the address with a hash. It should then deliver a contact with a blank email and check that the label is not clickable and has lost its underline. An empty contact list should leave all three labels without a tap action. Finally, with no activity able to handle the intent, a tap should show the toast and leave the screen running.

@@ -6,10 +6,15 @@
  * the view model's scope, each writing into its own LiveData that is observed with the view
  * lifecycle. The totals and delivery area are filled in at once from the arguments. The spinner's
  * phase names and ids are kept in the parallel lists productList and productIds, where the status
- * update button's handler can reach them.
+ * update button's handler can reach them. Once the contact has loaded, tapping the customer's
+ * mobile number, email or address opens the dialer, a mail app or a map with that value.
  */
 package com.bd.deliverytiger.app.ui.lazy_chat.garnoBexOrder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -66,6 +72,12 @@
     private var adapter = ProductDetailsAdapter()
     companion object {
         const val defaultPage = 0
+
+        /**
+         * Bengali for "No app was found"; shown when a tapped contact line has no app to open it.
+         */
+        private const val noContactAppMessage =
+            "\u0995\u09cb\u09a8\u09cb \u0985\u09cd\u09af\u09be\u09aa \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf"
     }
 
     /**
@@ -360,6 +372,40 @@
 
     }
 
+    /**
+     * Makes one customer contact line tappable: the line is underlined, and a tap opens the intent
+     * that buildIntent makes from the trimmed value. A null or blank value takes the underline and
+     * the tap away again, so a line never acts on the value of an earlier response.
+     */
+    private fun bindContactAction(
+        textView: TextView?,
+        value: CharSequence?,
+        buildIntent: (String) -> Intent,
+    ) {
+        if (textView == null) return
+        val target = value?.toString()?.trim().orEmpty()
+        if (target.isEmpty()) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener turns isClickable on even for null, so it is switched off after.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { openContactApp(buildIntent(target)) }
+    }
+
+    /**
+     * Starts the dialer, mail or map app; a device without a matching app gets a short message.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), noContactAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without an arguments bundle every field keeps its default and orderId stays null, which
         // makes the products load below throw.
@@ -423,7 +469,7 @@
                 )
             }
             // On an empty contact list the observer returns early and the customer views keep the
-            // text the layout gives them.
+            // text the layout gives them, without any tap action.
             listLiveData.observe(viewLifecycleOwner) { response ->
                 // FragmentObserver 22: the first contact found is the order's customer.
                 val contact = (response as ContactsResponseBody).data.data.firstOrNull() ?: return@observe
@@ -431,6 +477,18 @@
                 binding?.customerAddressLazy?.text = contact.address
                 binding?.customerEmailLazy?.text = contact.email
                 binding?.customerMobileLazy?.text = contact.phone
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                bindContactAction(binding?.customerMobileLazy, contact.phone) { phone ->
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                }
+                bindContactAction(binding?.customerEmailLazy, contact.email) { email ->
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                }
+                // The address is free text, so it is encoded to keep characters such as # in the
+                // search.
+                bindContactAction(binding?.customerAddressLazy, contact.address) { address ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+                }
                 // Glide shows the placeholder until the image loads, and circleCrop trims the
                 // picture to a circle.
                 binding?.customerImage?.let { imageView ->
